BaseFragment scrolls a NestedScrollView root back to the top shortly after every view creation. For most screens that is right, but on a long form or list the user loses their place each time they come back from the next screen or the activity is recreated. A subclass has no way to decline this.

Let a fragment opt in to keeping its position by overriding `keepScrollPosition`. Its root should then return to the offset the user left, both after back stack navigation and after state restoration. Leaving a screen right after returning to it must not lose the offset. Fragments that do not opt in must still open at the top.

In `onViewCreated`, when the root view is a `NestedScrollView`, the base class posts a lambda to the main-thread handler that calls `view.setScrollY(0)` after 100 ms. Nothing in that branch asks the fragment whether it wants this. The view is created again each time the user returns from the back stack, so the reset runs then too, and not only on the first opening.

The delay also makes a workaround in a subclass awkward. A subclass that restores its own offset in `onViewCreated` is overruled 100 ms later. The same applies to whatever scroll state the platform restores for a view with an id. The decision therefore has to be made where the scroll is posted, which is this base class.

I add an open property, `keepScrollPosition`, which returns false by default. A constructor parameter would not fit well, because the fragment manager recreates fragments through their no-argument constructor and every subclass would have to pass the value on. An open member with a harmless default also matches how the class already offers `setupDisposable` as an optional hook.

The simplest version would skip the reset when the property is true and leave the rest to the platform. I decide against that, because view state is only saved for views that have an id, and a layout root often has none. The option would then work on some screens and silently fail on others. Instead the base class remembers the offset itself in `savedScrollY` and passes it to the same delayed call, so one scroll happens in both modes and only its target differs.

The offset is needed in two situations. On back stack navigation the fragment instance survives while its view does not, so reading `scrollY` in `onDestroyView`, before the call to super, and holding it in a field is enough. When the activity is recreated, the instance is replaced as well, so `onSaveInstanceState` writes the offset to the bundle and `onCreate` reads it back. If the fragment is on the back stack at that moment, `view` is null and `storeScrollPosition` returns early. The field still holds the value from `onDestroyView`, and that value is what gets written.

The 100 ms window needs care. Suppose the stored offset is 1200, the user returns to the screen, and the view is destroyed again after 50 ms. The delayed scroll has not run, so the new view may still report 0, and reading it would overwrite 1200 with 0. I therefore keep the posted `Runnable` in `pendingScroll` and leave `savedScrollY` alone while it is set. `onDestroyView` then removes the callback from the handler and clears the reference. Without that, the old callback could fire after the next view exists and clear the reference to the newer one.

A plain example shows the difference. A user scrolls a screen to 1200, opens the next screen and comes back. Under the present lines, `setScrollY(0)` runs 100 ms after the view is created and the screen is at the top. Under the new lines, with `keepScrollPosition` overridden to true, `onDestroyView` stores 1200 and the delayed call becomes `setScrollY(1200)`. Without the override, the target is still 0 and nothing is stored or written to the bundle. On a first opening, `savedInstanceState` is null and `savedScrollY` is 0, so a fragment that opts in also starts at the top.

There are limits that I accept. `NestedScrollView` clamps a scroll to the height of its content, so a screen that loads its rows later than 100 ms may land short of the stored offset. The offset is also in pixels, so after a rotation the same number can point at different content. Solving either would mean knowing what each screen loads, which the base class does not. The comment on the property says that the content should be laid out by then, so an author can judge whether the option fits.

For existing fragments the only difference is that a pending reset is cancelled when their view is destroyed, and that reset would only have touched a discarded view. The new work relies on overrides calling super. `PersonalEmailCheckFragment` calls `super.onDestroyView()` and `SearchContractContainerFragment` calls `super.onViewCreated(view, savedInstanceState)`. Any subclass that overrides `onSaveInstanceState` has to do the same before it opts in, which still has to be checked for each screen that does.

Tests should use a fragment whose root is a `NestedScrollView` without an id and with content taller than the screen. With the override they should check that 1200 comes back after a back stack round trip and after the activity is recreated, including a recreation while the fragment is on the back stack. Another case should destroy the view before the delay has passed and still expect 1200 on the next return. A fragment without the override should end at 0 in the same round trip.

@@ -5,7 +5,9 @@
  * is a BaseActivity, doing nothing otherwise. onCreate logs a screen event and registers a
  * callback on the child fragment manager, and onDestroy unregisters it. The shared
  * CompositeDisposable is cleared in onDestroyView and disposed only in onDestroy, while
- * setupDisposable runs at the end of onViewCreated.
+ * setupDisposable runs at the end of onViewCreated. A NestedScrollView root is scrolled to the top
+ * after each view creation, unless the fragment overrides keepScrollPosition to get its last
+ * offset back.
  */
 package com.lornera.lornera_android.core.base
 
@@ -99,11 +101,33 @@
 
     private val fragmentCallback by lazy { FragmentCallback(this) }
 
+    /**
+     * Override this to return true when a NestedScrollView root should go back to the offset the
+     * user left, instead of to the top, each time the view is created again. The content should be
+     * laid out within 100 ms of onViewCreated, because the scroll is limited to its height.
+     */
+    open val keepScrollPosition: Boolean get() = false
+
+    /**
+     * The last known offset of the root view. It is only updated when keepScrollPosition is true.
+     */
+    private var savedScrollY = 0
+
+    /**
+     * The delayed scroll posted by onViewCreated, or null once it has run or been cancelled.
+     */
+    private var pendingScroll: Runnable? = null
+
+    companion object {
+        private const val SCROLL_Y_KEY = "baseFragmentScrollY"
+    }
+
     abstract fun inflateBinding(): T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseEventUtils.logScreenEvent(this)
+        savedScrollY = savedInstanceState?.getInt(SCROLL_Y_KEY, 0) ?: 0
         if (!childFragmentManager.isDestroyed) {
             // Registering with true makes the callback receive events from nested descendants as
             // well as direct children.
@@ -115,7 +139,29 @@
         // clear, rather than dispose, lets the same composite accept subscriptions again when the
         // view is recreated, for example on return from the back stack.
         disposable.clear()
+        storeScrollPosition()
+        pendingScroll?.let { handler.removeCallbacks(it) }
+        pendingScroll = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepScrollPosition) {
+            // On the back stack there is no view, and the offset stored in onDestroyView is used.
+            storeScrollPosition()
+            outState.putInt(SCROLL_Y_KEY, savedScrollY)
+        }
+    }
+
+    private fun storeScrollPosition() {
+        if (!keepScrollPosition) return
+        val root = view as? NestedScrollView ?: return
+        // While the delayed scroll is pending, the view has not reached the stored offset yet, so
+        // reading it now would lose that offset.
+        if (pendingScroll == null) {
+            savedScrollY = root.scrollY
+        }
     }
 
     override fun onDestroy() {
@@ -134,10 +180,15 @@
         if(view is NestedScrollView)
         {
             // This runs only when the root view itself is a NestedScrollView. After 100 ms on the
-            // main thread, it scrolls the view back to the top.
-            handler.postDelayed({
-                view.setScrollY(0)
-            }, 100)
+            // main thread, it scrolls the view back to the top, or to the stored offset when
+            // keepScrollPosition is true.
+            val targetScrollY = if (keepScrollPosition) savedScrollY else 0
+            val scroll = Runnable {
+                pendingScroll = null
+                view.setScrollY(targetScrollY)
+            }
+            pendingScroll = scroll
+            handler.postDelayed(scroll, 100)
         }
 
         // disposable 설정
